Every login screen built by one CognitoFederatedLoginBuilder takes its activity and its parent listener from the same parent component, because a launch accepts nothing but a view group. A parent that opens the login from two places cannot give each its own listener, and cannot host one of them in another activity, without supplying a second parent component. Let a caller give a listener, an activity or both for a single launch, with anything left out still coming from the parent. An activity supplied this way that cannot host the sign-in should be refused before anything is inflated. Existing launches must behave as they do now.

The only public way to launch this module is build(parentViewGroup). It inflates the view and passes dependency, the parent component given to the builder, to the generated Dagger builder. The ViewGroup is therefore the only thing that a caller can vary from one launch to the next. The activity and the parent listener always come from the parent component.

This does not fit well with the comment on build(), which says that routers from separate calls share none of their scoped objects. That is true of the objects the component creates, but every component asks the same parent for its listener. If a parent opens the login from a welcome step and again from a confirmation step, both launches get whatever cognitoFederatedLoginParentListener() returns. To tell them apart, the parent has to keep its own state or implement a second ParentComponent, although it wants to change only one or two values.

The activity has the same limitation, plus a further condition. facebookProvider requires the activity to implement CognitoHostedUiActivityDelegate, and otherwise throws IllegalArgumentException when the provider is first requested. For the parent's fixed activity that is tolerable, because a wrong activity is a wiring mistake that shows up whenever the provider is used. Once callers can supply an activity for each launch, the mistake belongs to one call site, so it should surface at that call site and not later, when a view already exists.

I want a small value that describes what differs for one launch, and a second build function that accepts it. I call the value LaunchOverrides. It has two nullable properties, parentListener and activity, and null means that the parent's value is kept. I prefer this to two extra parameters on build, because the activity check then has a natural place in the constructor of the value. It also leaves the existing function with exactly one parameter, which matters because WelcomeRouter calls cognitoLoginBuilder.build(parentView) and must keep working.

The next question is how the overrides reach the Dagger graph. One option is to add more bound instances to the component's builder. However, Dagger would then have two sources for the listener and the activity, since the provision methods of ParentComponent already bind those types. I would need qualifiers and changed provider parameters to resolve that, which is a lot of disturbance for two values.

The simpler option is to keep the graph as it is and change who answers it. ParentComponent is an interface, so Kotlin delegation can wrap the real parent. LaunchParentComponent implements ParentComponent by parent and overrides only activity() and cognitoFederatedLoginParentListener(). Every other method, including those inherited from GlobalDependencies, goes to the real parent. The generated component sees an ordinary ParentComponent, so no provider signature and no scope has to change.

Both build functions then need the same assembly code. I move the existing body into a private assembleRouter function that takes the parent component as a parameter, and its parentComponent call uses that parameter in place of dependency. The existing build passes dependency itself, without a wrapper, so that path hands Dagger the same object as today. The new overload passes LaunchParentComponent(dependency, overrides).

Suppose the parent's listener is P and its activity is H, where H implements the delegate. Today both launches, from the welcome step and from the confirmation step, resolve to P and H, and there is no argument that changes this. With the overload, build(parentView, LaunchOverrides(parentListener = C)) resolves the listener to C, while the activity is still H because overrides.activity is null. A following build(parentView) resolves to P and H again, since nothing is stored in the CognitoFederatedLoginBuilder.

Now take an activity X that does not implement the delegate. Under the present lines, a parent that returns X gets past inflation, and facebookProvider throws IllegalArgumentException on its first request, with a message made of X's string form followed by "should implement CognitoHostedUiActivityDelegate". With the new type, LaunchOverrides(activity = X) throws the same exception type with the same text in its constructor, so the overload of build is never entered and createView never runs for that launch.

The check in facebookProvider has to stay. The parent's own activity never passes through LaunchOverrides, and moving its failure earlier would change what an existing launch does: a router that never requests the provider can be built today even with an unsuitable activity. The smart cast that lets activity be passed to CognitoHostedUi also relies on that branch. I share only the wording, through a private unsupportedHostMessage function, so that the two checks cannot drift apart.

An empty LaunchOverrides() is allowed. Both values fall back to the parent, so it amounts to the plain launch with a wrapper in between. The fallback is evaluated on each call and not copied when the wrapper is created, so the real parent is asked only when the component asks, as happens without a wrapper. That keeps the timing of any work behind the parent's methods.

One mismatch cannot be prevented cheaply. The view is inflated into parentViewGroup, while the sign-in uses the activity from the overrides, so a caller could pass a view group from one activity and a different activity as the host. Checking this would mean unwrapping the view group's context, which may legitimately be a themed wrapper around the activity. I would rather state in the comment that the two should belong together. The same goes for lifetime: LaunchOverrides holds strong references to an activity and a listener, so its comment should say that it must not outlive the screen.

Some comments need attention too. The file header says that the parent component supplies the activity and the listener, which is still the default but no longer the whole story, so it gets one more sentence. The comment on facebookProvider says that an activity without the delegate interface throws when the provider is first requested. That now holds for the parent's activity, while an activity supplied for a launch is refused earlier, so the comment should distinguish the two.

Tests should pin down the fallback first: with only a listener set, the component gets that listener and the parent's activity, and with only an activity set, the reverse. Another test should build once with overrides and once without, and confirm that the second launch sees the parent's listener. For the unsuitable activity, the test should expect IllegalArgumentException from creating LaunchOverrides, with the existing message text, and should confirm that nothing has been added to the view group. Finally, a plain build with an unsuitable parent activity should still fail only when the provider is requested.

@@ -3,6 +3,7 @@
  * passes both to a generated Dagger component together with the parent's dependencies, then
  * returns that component's router. The parent component supplies the activity, user and Cognito
  * config repositories, localization, the Amplify service and its toggle, and the parent listener.
+ * For a single launch, a caller can replace the parent's activity and listener with its own.
  * Within one component instance, the router, presenter, Facebook provider and app context are each
  * created only once. The Facebook provider is chosen by the Amplify toggle and needs the activity
  * to implement CognitoHostedUiActivityDelegate.
@@ -33,6 +34,13 @@
 import javax.inject.Scope
 import kotlin.jvm.JvmStatic
 
+/**
+ * The message for an activity that cannot host the sign-in. The check in LaunchOverrides and the
+ * one in facebookProvider share it.
+ */
+private fun unsupportedHostMessage(activity: Activity?): String =
+    "$activity should implement CognitoHostedUiActivityDelegate"
+
 class CognitoFederatedLoginBuilder(
     dependency: ParentComponent
 ) : ViewBuilder<CognitoFederatedLoginView, CognitoFederatedLoginBuilder.ParentComponent>(dependency) {
@@ -47,7 +55,31 @@
      * Each call builds a new view, interactor and component, so routers from separate calls share
      * none of their scoped objects.
      */
-    fun build(parentViewGroup: ViewGroup): CognitoFederatedLoginRouter {
+    fun build(parentViewGroup: ViewGroup): CognitoFederatedLoginRouter =
+        assembleRouter(parentViewGroup, dependency)
+
+    /**
+     * Builds the module like build(parentViewGroup), but uses the values set in overrides instead
+     * of the parent component's. They apply to the returned router only; the next call starts
+     * from the parent's values again.
+     *
+     * The view is inflated into parentViewGroup, so if overrides has an activity, the view group
+     * should belong to that same activity.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        overrides: LaunchOverrides
+    ): CognitoFederatedLoginRouter =
+        assembleRouter(parentViewGroup, LaunchParentComponent(dependency, overrides))
+
+    /**
+     * Both build() functions end here. They differ only in the object that supplies the parent's
+     * bindings to the component.
+     */
+    private fun assembleRouter(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): CognitoFederatedLoginRouter {
 
         val view = createView(parentViewGroup)
 
@@ -57,7 +89,7 @@
         // IllegalStateException if the parent component or any @BindsInstance value has not been
         // set first.
         return DaggerCognitoFederatedLoginBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -79,6 +111,46 @@
     }
 
     /**
+     * The values that one launch takes from its caller instead of from the parent component. A
+     * value left null keeps the parent's, so a caller sets only what differs for that launch.
+     *
+     * The activity must implement CognitoHostedUiActivityDelegate, as facebookProvider requires.
+     * Any other activity is rejected here with IllegalArgumentException, before a view is
+     * inflated or a component is created for the launch.
+     *
+     * An instance holds strong references to its activity and listener, so it should not be kept
+     * longer than the screen that it launches.
+     */
+    class LaunchOverrides(
+        val parentListener: CognitoFederatedLoginInteractor.ParentListener? = null,
+        val activity: Activity? = null
+    ) {
+
+        init {
+            require(activity == null || activity is CognitoHostedUiActivityDelegate) {
+                unsupportedHostMessage(activity)
+            }
+        }
+    }
+
+    /**
+     * Stands in for the parent component during a launch with overrides. It answers the activity
+     * and the listener from the overrides where they are set, and passes every other request,
+     * including those from GlobalDependencies, to the real parent.
+     */
+    private class LaunchParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: LaunchOverrides
+    ) : ParentComponent by parent {
+
+        override fun activity(): Activity =
+            overrides.activity ?: parent.activity()
+
+        override fun cognitoFederatedLoginParentListener(): CognitoFederatedLoginInteractor.ParentListener =
+            overrides.parentListener ?: parent.cognitoFederatedLoginParentListener()
+    }
+
+    /**
      * Providers marked with this scope return the same instance for the lifetime of one component.
      */
     @Scope
@@ -152,9 +224,10 @@
 
             /**
              * With isAmplifyEnabled true this returns AmplifyHostedUi; with it false it returns
-             * CognitoHostedUi and a CognitoErrorMapper built from the localization manager. An
-             * activity without the delegate interface throws IllegalArgumentException when the
-             * provider is first requested.
+             * CognitoHostedUi and a CognitoErrorMapper built from the localization manager. If the
+             * parent's own activity lacks the delegate interface, this throws
+             * IllegalArgumentException when the provider is first requested. An activity supplied
+             * for a single launch has already been checked by LaunchOverrides.
              */
             @CognitoFederatedLoginScope
             @Provides
@@ -172,7 +245,7 @@
                         else -> CognitoHostedUi(activity, cognitoConfigRepository, CognitoErrorMapper(localizationManager))
                     }
                 } else
-                    throw IllegalArgumentException("$activity should implement CognitoHostedUiActivityDelegate")
+                    throw IllegalArgumentException(unsupportedHostMessage(activity))
 
             /**
              * Returns the application context instead of the activity, so anything injected with
